The crop screen has no usable aspect-ratio choice. Only a single "custom" button is built, and it is never attached to any layout, so nothing shows. The preset ratios the click handling already knows (1:1, 2:1, 1:2, 3:2, 2:3, 4:3, 4:6, 4:5, 5:6, 5:7, 8:10, 16:9) cannot be reached at all.

Users need a visible, sideways-scrolling row of ratio buttons while cropping. The active ratio should be marked, and the row should hide when another tool takes over. The chosen ratio should also survive the activity being recreated, for example after a rotation, instead of falling back to a free crop.

Today setIcon_Crop loads pic_result into the crop view, shows it and switches the bottom bars. It then loops over a string_array that holds only "custom". For that one entry it inflates pic_crop_layout, finds the crop_btn button, sets its id to the index, gives it layout params, sets its text and attaches a click listener. The inflated view is never added to any parent, so the button exists only in memory and the user sees no ratio control. The listener switches on button.getId() with cases 0 to 12: case 0 frees the ratio and each other case sets one fixed ratio. With only index 0 ever created, cases 1 to 12 can never run. The intent is plain from the switch: a full row of presets was meant to be there.

There are two gaps. The labels for the presets are missing, and there is nowhere on screen to put the buttons. The switch already defines the ratios, so I keep it exactly as it is and extend string_array to match its cases. The labels are "custom", "1:1", "2:1", "1:2", "3:2", "2:3", "4:3", "4:6", "4:5", "5:6", "5:7", "8:10" and "16:9". The existing rule that a button's id is its index then makes entry k select case k without any new mapping. I also keep "custom" as the label for the free crop, since that text already exists.

For the container I build a HorizontalScrollView that holds a horizontal LinearLayout. I add it to viewContainer, the FrameLayout onCreate already looks up, with FrameLayout.LayoutParams of full width, wrap-content height and Gravity.BOTTOM. viewContainer is probably the frame that holds the picture and the crop view, so pinning the strip to its bottom keeps it next to the image. Thirteen buttons will not fit across a phone screen, so the strip has to scroll sideways. Each inflated view is added to the row, and because the button already carries LinearLayout.LayoutParams, a root button keeps its wrap-content sizing.

I considered replacing the switch with a table of width and height pairs and a single helper. It would be tidier, but it means rewriting every working case for no gain to the user. Keeping the switch means the ratio a button applies is exactly what the code applies today for that id.

The building moves into its own method, buildCropRatioBar, and setIcon_Crop calls it only when cropRatioBar is still null. stringMatching calls setIcon_Crop once for every "CROP" entry in tool_array, so a tool list that names crop twice would otherwise add a second strip under the first. On later calls setIcon_Crop just makes the existing bar visible.

Users need to see which ratio is active. After the switch, the listener now calls markCropRatio with the button's id. That stores the index in selectedCropRatio and sets the chosen button's alpha to 1 and every other button's to 0.5. I keep the buttons in a cropRatioButtons array indexed like string_array, which avoids walking the row's children and depending on how pic_crop_layout nests its button. I use alpha rather than setSelected because alpha shows no matter what background the layout gives the button.

Hiding matters too. checkcropIV runs when any other tool id comes through onClick, and it hides the crop view. A ratio strip left floating over the picture after that would be confusing. So checkcropIV also hides cropRatioBar when it exists, and its comment now says so. When the crop tool is set up again, setIcon_Crop makes the bar visible.

Recreation is the last part. A configuration change builds a fresh activity, and the load task runs setIcon_Crop again, so a plain free crop would come back. I save selectedCropRatio in onSaveInstanceState under "crop_ratio" and read it in onCreate, with 0 as the default, right after viewContainer is found. The load task is started later in onCreate, so the value is in place before setIcon_Crop runs. Once the bar is built or shown, setIcon_Crop calls restoreCropRatio. That runs callOnClick on the stored button, so the switch and markCropRatio apply the ratio and the mark through the same path as a tap. I use callOnClick rather than performClick so no click sound plays while the screen loads. The Bundle key only lives in the activity's saved state and is not stored data anyone else reads.

restoreCropRatio needs a bound check. An index below 0 or at or past cropRatioButtons.length falls back to 0, so a stray saved value gives a free crop instead of an ArrayIndexOutOfBoundsException. On a normal first open, selectedCropRatio is 0, so restoreCropRatio clicks "custom". That calls setFixedAspectRatio(false), which matches the previous behaviour of the crop view, and marks "custom" as active.

The per-button two-second guard stays as it is. Each button has its own lastClickTime, so a user can still move from one ratio to another at once; only rapid taps on the same button are dropped. The restore click arrives at a button whose lastClickTime is still 0, so the guard lets it through. If setIcon_Crop is called a second time within two seconds, the restore click is swallowed, but the same ratio was already applied by the first call, so nothing is lost.

Take an example. Under the present lines, string_array has length 1, the loop creates one unattached button, and no ratio can be picked; cropping always uses the free frame. Under the new lines, tapping the button labelled "4:3" runs case 6, which calls setFixedAspectRatio(true) and setAspectRatio(4, 3). It then sets selectedCropRatio to 6, raises that button's alpha to 1 and dims the other twelve. If the device rotates, the bundle carries 6. The new instance reads it in onCreate, loads the picture, and setIcon_Crop's restore clicks button 6, so the 4:3 frame is back. A bundle holding 20 would click button 0 instead.

Saving is unaffected. The apply path still reads getCroppedImage(), which now simply honours whatever fixed ratio is set, and pic_result keeps the same handling. The new code uses Gravity and HorizontalScrollView, so both need imports. FrameLayout, LinearLayout, Button and LayoutParams are already imported.

A test should open the screen with a valid image and check that cropRatioBar is attached to viewContainer with thirteen buttons, labelled in switch order. It should check that clicking a preset sets selectedCropRatio to that index and leaves only that button at full alpha. It should check that running a non-crop tool id through onClick hides the bar. Finally, it should recreate the activity after choosing a ratio and assert that the same index is active once loading finishes. The existing checks on pic_result sizes and on the apply layout click should pass unchanged.

@@ -32,6 +32,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -119,6 +121,17 @@
 	String[] tool_array = null;
 	boolean moveForward = true;
 	boolean sketchDone = false;
+	/**
+	 * Strip of aspect-ratio buttons along the bottom of viewContainer, built the first time the
+	 * crop tool is set up; cropRatioButtons holds its buttons by index.
+	 */
+	HorizontalScrollView cropRatioBar;
+	Button[] cropRatioButtons;
+	/**
+	 * Index of the last chosen aspect-ratio button, 0 being "custom"; kept across recreation.
+	 */
+	int selectedCropRatio = 0;
+	private static final String STATE_CROP_RATIO = "crop_ratio";
 	/**
 	 * Shared by every view routed to onClick, so one tap on any of them blocks taps on the others
 	 * for two seconds.
@@ -155,6 +168,10 @@
 		// decoding.
 		MaxResolution = screenwidth;
 		viewContainer = (FrameLayout) findViewById(R.id.viewContainer);
+		// Read before the load task starts, so setIcon_Crop can bring the ratio back.
+		if (savedInstanceState != null) {
+			selectedCropRatio = savedInstanceState.getInt(STATE_CROP_RATIO, 0);
+		}
 
 		pic_donelayout = (LinearLayout) findViewById(R.id.pic_done_layout);
 		pic_apply_layout = (LinearLayout) findViewById(R.id.pic_apply_layout);
@@ -545,25 +562,47 @@
 
 	/**
 	 * Loads pic_result into the crop view, shows it, switches the bottom bars with select 2 and
-	 * builds one aspect-ratio button for each string_array entry.
+	 * shows the aspect-ratio bar, building it on the first call. The ratio in selectedCropRatio
+	 * is applied again, so a choice made before the activity was recreated comes back.
 	 */
 	private void setIcon_Crop() {
 		pic_cropImageView.setImageBitmap(pic_result);
 		pic_cropImageView.setVisibility(View.VISIBLE);
 		AnimationviewTop(pic_apply_layout, pic_donelayout, 2);
-		String[] string_array = { "custom" };
+		if (cropRatioBar == null) {
+			buildCropRatioBar();
+		}
+		cropRatioBar.setVisibility(View.VISIBLE);
+		restoreCropRatio();
+	}
+
+	/**
+	 * Builds one button per string_array entry in a strip that scrolls sideways along the bottom
+	 * of viewContainer.
+	 */
+	private void buildCropRatioBar() {
+		String[] string_array = { "custom", "1:1", "2:1", "1:2", "3:2", "2:3", "4:3",
+				"4:6", "4:5", "5:6", "5:7", "8:10", "16:9" };
+		cropRatioButtons = new Button[string_array.length];
+		cropRatioBar = new HorizontalScrollView(this);
+		cropRatioBar.setHorizontalScrollBarEnabled(false);
+		LinearLayout cropRatioRow = new LinearLayout(this);
+		cropRatioRow.setOrientation(LinearLayout.HORIZONTAL);
+		cropRatioBar.addView(cropRatioRow);
 
 		for (int k = 0; k < string_array.length; k++) {
 			LayoutInflater inflater = getLayoutInflater();
 			View view = inflater.inflate(R.layout.pic_crop_layout, null);
 			final Button button = (Button) view.findViewById(R.id.crop_btn);
 			// The button's id is its index, and the switch below keys on that id, so entry k
-			// selects case k. The single "custom" entry at index 0 leaves the aspect ratio free.
+			// selects case k; "custom" at index 0 leaves the aspect ratio free.
 			button.setId(k);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			button.setLayoutParams(params);
 			button.setText(string_array[k]);
+			cropRatioButtons[k] = button;
+			cropRatioRow.addView(view);
 
 			button.setOnClickListener(new OnClickListener() {
 				private long lastClickTime = 0;
@@ -635,11 +674,37 @@
 						break;
 
 					}
-
+					markCropRatio(button.getId());
 				}
 			});
 
 		}
+
+		viewContainer.addView(cropRatioBar, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	/**
+	 * Remembers index as the chosen ratio and shows its button at full alpha, dimming the rest.
+	 */
+	private void markCropRatio(int index) {
+		selectedCropRatio = index;
+		for (int i = 0; i < cropRatioButtons.length; i++) {
+			cropRatioButtons[i].setAlpha(i == index ? 1f : 0.5f);
+		}
+	}
+
+	/**
+	 * Clicks the button for selectedCropRatio without a click sound, so the switch applies its
+	 * ratio; an index outside the bar falls back to "custom".
+	 */
+	private void restoreCropRatio() {
+		int index = selectedCropRatio;
+		if (index < 0 || index >= cropRatioButtons.length) {
+			index = 0;
+		}
+		cropRatioButtons[index].callOnClick();
 	}
 
 	/**
@@ -749,13 +814,16 @@
 	}
 
 	/**
-	 * Hides the crop view when another tool is chosen; a crop view that is already hidden is left
-	 * as it is.
+	 * Hides the crop view and the aspect-ratio bar when another tool is chosen; a crop view that
+	 * is already hidden is left as it is.
 	 */
 	private void checkcropIV() {
 
 		if (pic_cropImageView.getVisibility() == View.VISIBLE) {
 			pic_cropImageView.setVisibility(View.GONE);
+		}
+		if (cropRatioBar != null) {
+			cropRatioBar.setVisibility(View.GONE);
 		}
 
 	}
@@ -921,6 +989,15 @@
 	}
 
 	/**
+	 * Keeps the chosen aspect ratio so onCreate can restore it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CROP_RATIO, selectedCropRatio);
+	}
+
+	/**
 	 * After this, pic_result is null for every instance, since the field is static.
 	 */
 	@Override
